The first mark list loses its place too easily. After the host activity refreshes it with a new adapter, the first visible row snaps to the top edge, so a row that was half scrolled out of view jumps into place. After a rotation, or when the user comes back to the screen from the back stack, the list always starts again at the first row. The list should come back exactly where the user left it, down to the pixel, in all of these cases. An explicit row chosen by the activity must still take priority.

Today `adapterSet` reads `lw.getFirstVisiblePosition()` into `ilk`, installs the new adapter and then calls `lw.setSelection(ilk)` when `sec` is negative. That keeps the row index but not the row's offset. `setSelection` lines the row up with the top of the list, so a refresh made while the user is part way through a row moves the content by however many pixels that row was scrolled out. The row is right, but the list still visibly jumps.

The bigger gap is recreation. On a configuration change, or when the fragment's view is destroyed on the back stack and built again, `onActivityCreated` calls `comm.birinciListeyiDoldur()`. That probably ends in a fresh `adapterSet` on a brand-new ListView with no adapter. Its first visible position is 0, so `ilk` is 0, `0 < lw.getCount()` holds for any non-empty list, and `setSelection(0)` pins the list to the top. The position the ListView saved in its own view state cannot help either, because the explicit selection overrides it. Nothing in the fragment remembers where the user was.

I want the fragment to own this memory. Before the view goes away, it records the first visible row and that row's top offset. In `onDestroyView` I capture them before calling `super`, because `getListView()` throws once the list is released. In `onSaveInstanceState` I capture them again if a view still exists and then write both numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The first `adapterSet` that meets a ListView with no adapter yet uses the remembered pair in place of the live one, and then clears it. Later refreshes on the same view use the live row and offset, which are the truer values.

I considered moving all of this into the activity. The activity already passes `sec` and already keeps `adaptSecilen1`. But the offset is a detail of this ListView, and the caller passes `sec` into `adapterSet` and expects the fragment to handle everything else. Keeping it here also means the activity keeps calling `adapterSet(adapt, adaptSecilen1, actionNo)` with no new arguments. The signature and the meaning of `sec` and `fab_visbility` stay as they are.

For the offset I take `getChildAt(0).getTop() - lw.getPaddingTop()`. `setSelectionFromTop` measures its second argument from inside the list's top padding, so subtracting the padding gives a round trip back to the same place. If there is no child, the offset is 0. The shared helper also does nothing when there is no view, or when the list has no rows. That way an empty or not-yet-filled list does not overwrite a useful remembered position with nothing.

Edge cases. A non-negative `sec` still wins: the remembered pair is cleared and `setSelection(sec)` runs as before. If the list shrank below the remembered row, the `ilk > 0` branch still selects `ilk - 1`, the same fallback as now. The reset of the remembered values happens after `getListView()` succeeds. If `adapterSet` throws because the view is not ready, the pending position survives for the next call. The 200 ms handler that shows or hides `fabNew` is untouched, so button behaviour for `fab_visbility` stays as it is. I also mend the doc comment on `adapterSet`, because it currently describes restoring only the row.

Two examples. First: row 7 is first visible and its top sits 40 pixels above the list's padding edge. The activity refreshes with `sec` at -1. Now the list shows row 7 flush at the top, a 40 pixel jump. With the change, `setSelectionFromTop(7, -40)` leaves the content exactly in place. Second: the same state, and the device rotates. Now the recreated list calls `setSelection(0)` and the user is back at the start. With the change, `onSaveInstanceState` stores 7 and -40, `onCreate` restores them, and the first `adapterSet` on the new ListView (adapter still null) uses 7 and -40 in place of 0 and 0.

A test should cover several things. It should pin down that a refresh with `sec` at -1 keeps both the first visible position and the top offset of the first child. It should check that after recreation the first visible position matches the one saved before, and that a non-negative `sec` still overrides a remembered position. Finally, a second `adapterSet` on the same view must not jump back to a stale remembered row.

The change needs two bundle keys, two fields for the pending row and offset, the `onCreate` restore, the two new lifecycle overrides with their shared capture helper, and the reworked start of `adapterSet`. `View` and `Bundle` are already imported, so no imports change.

@@ -25,9 +25,21 @@
     FragmentActivity fragmentActivity;
     private FloatingActionButton fabNew;
 
+    private static final String KEY_ILK_SATIR = "kisaret_ilk_satir";
+    private static final String KEY_ILK_UST = "kisaret_ilk_ust";
+
+    // Row and pixel offset remembered while the list view is gone; used by the first adapterSet
+    // that meets a list without an adapter. bekleyenSatir is -1 when nothing is remembered.
+    private int bekleyenSatir = -1;
+    private int bekleyenUst = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bekleyenSatir = savedInstanceState.getInt(KEY_ILK_SATIR, -1);
+            bekleyenUst = savedInstanceState.getInt(KEY_ILK_UST, 0);
+        }
     }
 
     @Override
@@ -51,18 +63,28 @@
 
     /**
      * Installs the adapter and restores a row: sec when it is zero or more, else the previous
-     * first visible row, else the one above it if the list shrank. Example: first visible row 3,
-     * sec -1, new count 3, so row 2 is selected.
+     * first visible row at its previous pixel offset, else the one above it if the list shrank.
+     * On the first adapter after the view was recreated, the row and offset remembered before
+     * stand in for the previous ones. Example: first visible row 3, sec -1, new count 3, so
+     * row 2 is selected.
      */
     void adapterSet(ArrayAdapter<ListViewType> adp, int sec, int fab_visbility) {
         try {
             ListView lw=getListView();
             int ilk = lw.getFirstVisiblePosition();
+            View ustSatir = lw.getChildAt(0);
+            int ust = (ustSatir == null) ? 0 : ustSatir.getTop() - lw.getPaddingTop();
+            if (bekleyenSatir >= 0 && lw.getAdapter() == null) {
+                ilk = bekleyenSatir;
+                ust = bekleyenUst;
+            }
+            bekleyenSatir = -1;
+            bekleyenUst = 0;
             lw.setAdapter(adp);
             if (sec >= 0)
                 lw.setSelection(sec);
             else if (ilk < lw.getCount())
-                lw.setSelection(ilk);
+                lw.setSelectionFromTop(ilk, ust);
             else if (ilk > 0)
                 lw.setSelection(ilk - 1);
 
@@ -80,6 +102,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must run before super releases the list.
+        konumuHatirla();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        konumuHatirla();
+        outState.putInt(KEY_ILK_SATIR, bekleyenSatir);
+        outState.putInt(KEY_ILK_UST, bekleyenUst);
+    }
+
+    // Remembers the first visible row and its offset while the list view exists and has rows.
+    private void konumuHatirla() {
+        if (getView() == null)
+            return;
+        ListView lw = getListView();
+        if (lw.getCount() == 0)
+            return;
+        View ustSatir = lw.getChildAt(0);
+        bekleyenSatir = lw.getFirstVisiblePosition();
+        bekleyenUst = (ustSatir == null) ? 0 : ustSatir.getTop() - lw.getPaddingTop();
+    }
+
 
 
 }
